The consumption side of the energy balance model repeats one scaling step many times over. Self consumption (in both its paths) and consumption from solar, grid and battery each compute the base of total consumption inline and divide by it. Each getter also reads its field twice, once per branch, with the same null-to-zero fallback. That makes it easy for one getter to drift onto a different scale from the others. The consumption getters should share one definition of that scale and read each field once, while returning exactly the same values as today.

On the consumption side, four public amount getters besides getConsumption take a normalize flag: getSelfConsumption, getConsumptionFromSolar, getConsumptionFromGrid and getConsumptionFromBattery. Each is shaped the same way. After the guard that returns 0 when the response, summary or consumption summary is missing, the normalize branch reads the field with a null-to-0 fallback. It then stores PowerUtils.getEnergyProductionMaxBase(getConsumption(false), false) in a long called maxBase and returns the value divided by it. The other branch repeats the whole null-to-0 read of the same field. getSelfConsumption does this twice: once for the reported self-consumption value and again in its fallback path, where it divides the sum of solar and battery consumption by the same base.

The comments rest on one rule: every consumption part is divided by the base of total consumption, so parts and total share one scale, and every consumption unit getter returns the unit of the total. At present that rule is spelled out five separate times. Nothing ties those copies together. If someone changes one to use the part's own value instead of getConsumption(false), that bar quietly moves onto another scale. Its unit string would still claim the total's unit. Chart callers put getConsumptionFromBattery(true) and getConsumptionFromGrid(true) next to getConsumption(true) with shared units, so that kind of drift would show up as wrong labels on screen.

I plan to add one private method to the class that takes a consumption amount and divides it by the base of total consumption. It sits just before getSelfConsumption, next to getConsumption, whose normalized branch already derives its divisor from the same total. Each getter then reads its field once into a local and returns either the local or the scaled local, depending on normalize. The guards stay as they are, and so do the comments on why the total's base is used. The fallback comment in getSelfConsumption about solar plus battery also stays true.

The code suggests another option: one generic helper that takes the field getter and a flag for which total to scale by, covering both sides. I prefer a plain method with a fixed divisor. Passing the choice of total as an argument would bring back the mistake I want to rule out, which is scaling a consumption part by the wrong base. The production getters have their own copy of the pattern against getProduction(false). I am leaving them for a separate step so this one stays limited to the consumption scale that the unit getters and getConsumption describe.

Behaviour has to match exactly. Old and new both compute float divided by long, so the arithmetic type is unchanged. The new conditional returns a float in both arms, where the old else branch unboxed a Float or took the int 0 as a float, so the raw values are the same. Because the conditional only evaluates the chosen arm, the non-normalized path still never calls getConsumption or PowerUtils, just as before. The field is still read before the base is computed. Missing response, summary or consumption summary still hits the untouched guard and returns 0 before any division happens.

Here is an example. Take total consumption 2500 and solar consumption 1200, and let B be whatever base PowerUtils returns for 2500. Today getConsumptionFromSolar(true) returns 1200 / B and getConsumptionFromSolar(false) returns 1200. After the change the first becomes scaleToConsumption(1200), which is 1200 / B, and the second returns the local 1200. A second example is a response whose self-consumption is not marked valid, with solar 300, battery 200 and total 2500. Both versions give 500 raw and 500 / B normalized.

There is one edge case. If total consumption is null, getConsumption(false) gives 0, so B is whatever the base is for 0. Every normalized part is divided by it, before and after, because the helper asks for the base in exactly the same way. A null part is still 0, and 0 / B is 0.

A test should hold one response fixed and assert that each of the four getters returns the same value with both flag settings as it does today. It should cover the valid and the fallback branch of getSelfConsumption. It should also check that all normalized consumption parts use the same divisor as getConsumption(true), for instance that solar plus grid plus battery normalized equals their raw sum divided by the total's base.

@@ -105,6 +105,15 @@
         }
     }
 
+    /**
+     * Divides a consumption amount by the base of total consumption, the one scale shared by the
+     * consumption total and every consumption part.
+     */
+    private float scaleToConsumption(float value) {
+        long maxBase = PowerUtils.getEnergyProductionMaxBase(getConsumption(false), false);
+        return value / maxBase;
+    }
+
     //self consumption
 
     public float getSelfConsumption(boolean normalize) {
@@ -115,15 +124,10 @@
         // When the response marks its own self-consumption value as usable, that value is used
         // directly; otherwise the value is rebuilt from the solar and battery parts.
         if (isSelfConsumptionValid()) {
-            if (normalize) {
-                float sa = measurementsResponse.getSummary().getConsumptionSummary().getSelfConsumption() != null ? measurementsResponse.getSummary().getConsumptionSummary().getSelfConsumption() : 0;
-                // Divided by the base of total consumption, not of self consumption, so the result
-                // lines up with the total on the same scale.
-                long maxBase = PowerUtils.getEnergyProductionMaxBase(getConsumption(false), false);
-                return sa / maxBase;
-            } else {
-                return measurementsResponse.getSummary().getConsumptionSummary().getSelfConsumption() != null ? measurementsResponse.getSummary().getConsumptionSummary().getSelfConsumption() : 0;
-            }
+            float sa = measurementsResponse.getSummary().getConsumptionSummary().getSelfConsumption() != null ? measurementsResponse.getSummary().getConsumptionSummary().getSelfConsumption() : 0;
+            // Divided by the base of total consumption, not of self consumption, so the result
+            // lines up with the total on the same scale.
+            return normalize ? scaleToConsumption(sa) : sa;
         } else {
             // Fallback: self consumption is the sum of energy taken from solar and from battery,
             // e.g. solar 300 and battery 200 give 500. A null part counts as 0 through the raw
@@ -131,12 +135,7 @@
             float consumptionFromSolar = getConsumptionFromSolar(false);
             float consumptionFromBattery = getConsumptionFromBattery(false);
             float totalSelfConsumption = consumptionFromSolar + consumptionFromBattery;
-            if (normalize) {
-                long maxBase = PowerUtils.getEnergyProductionMaxBase(getConsumption(false), false);
-                return totalSelfConsumption / maxBase;
-            } else {
-                return totalSelfConsumption;
-            }
+            return normalize ? scaleToConsumption(totalSelfConsumption) : totalSelfConsumption;
         }
     }
 
@@ -183,15 +182,10 @@
                 || measurementsResponse.getSummary() == null
                 || measurementsResponse.getSummary().getConsumptionSummary() == null)
             return 0;
-        if (normalize) {
-            float sa = measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromSolar() != null ? measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromSolar() : 0;
-            // Solar, grid and battery consumption all share the base of total consumption, so each
-            // part is on the same scale as the total.
-            long maxBase = PowerUtils.getEnergyProductionMaxBase(getConsumption(false), false);
-            return sa / maxBase;
-        } else {
-            return measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromSolar() != null ? measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromSolar() : 0;
-        }
+        float sa = measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromSolar() != null ? measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromSolar() : 0;
+        // Solar, grid and battery consumption all share the base of total consumption, so each
+        // part is on the same scale as the total.
+        return normalize ? scaleToConsumption(sa) : sa;
     }
 
     public Integer getConsumptionFromSolarPercentage() {
@@ -210,13 +204,8 @@
                 || measurementsResponse.getSummary() == null
                 || measurementsResponse.getSummary().getConsumptionSummary() == null)
             return 0;
-        if (normalize) {
-            float sa = measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromGrid() != null ? measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromGrid() : 0;
-            long maxBase = PowerUtils.getEnergyProductionMaxBase(getConsumption(false), false);
-            return sa / maxBase;
-        } else {
-            return measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromGrid() != null ? measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromGrid() : 0;
-        }
+        float sa = measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromGrid() != null ? measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromGrid() : 0;
+        return normalize ? scaleToConsumption(sa) : sa;
     }
 
     public Integer getConsumptionFromGridPercentage() {
@@ -234,13 +223,8 @@
                 || measurementsResponse.getSummary() == null
                 || measurementsResponse.getSummary().getConsumptionSummary() == null)
             return 0;
-        if (normalize) {
-            float sa = measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromBattery() != null ? measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromBattery() : 0;
-            long maxBase = PowerUtils.getEnergyProductionMaxBase(getConsumption(false), false);
-            return sa / maxBase;
-        } else {
-            return measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromBattery() != null ? measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromBattery() : 0;
-        }
+        float sa = measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromBattery() != null ? measurementsResponse.getSummary().getConsumptionSummary().getConsumptionFromBattery() : 0;
+        return normalize ? scaleToConsumption(sa) : sa;
     }
 
     public Integer getConsumptionFromBatteryPercentage() {
